In OldIntervalDetailsListAdapter, the code that fills the disclaimer row repeats the same conversion of configured HTML to plain text for the estimated/edited note, the cost disclaimer and the cost interval disclaimer. The rule that decides whether a cost disclaimer applies is also longer than it needs to be and is indented unlike the code around it. Tidy this up so that the conversion is defined in one place and the rule reads as a plain condition. Otherwise a later adjustment could easily reach only some of the texts. The displayed texts, fallbacks and conditions must stay exactly as they are.

The last row of this list can carry up to three configured texts: estimatedEditedReadingText, costDisclaimer and costIntervalDisclaimer. Each one goes through the same chain today. UtilString.removeHtmlImageTags strips the images, Html.fromHtml renders the markup, toString drops the styling, and UtilString.thoroughTrim cleans up the ends. The chain is written out in full each time, spread over several nested lines, so the only part that differs, namely which setting is read, is buried in the middle.

The cost of that is mostly future risk. If the rendering ever has to change, for example to use another Html.fromHtml overload, someone has to find all three copies and change them identically. Missing one would make two parts of the same row treat markup differently. Nothing is wrong with the output now, so this is purely a matter of structure, and I want to keep the results identical.

I move the chain into a private member function, htmlToPlainText, placed just before getUsageDetailText, which also produces text for a row. It takes a non-null String, because each call site already has a non-null value when it starts the conversion. It needs no context or adapter state, so it could also live in the companion object. However, only the row-building code needs it, so I prefer to keep it beside the other text function.

Null handling is the one place where the three sites really differ, so I leave it with the callers. The estimated note falls back to R.string.usage_estimated_readings when no custom text is configured, while the two cost texts fall back to an empty string. If the function accepted null and turned it into an empty string, the estimated note would lose its string resource and show a bare asterisk line instead. Keeping the parameter non-null makes that mistake harder to introduce.

I declare the return type as String?. The variables that receive the result can already hold null, and I would have to check the declaration of thoroughTrim before promising more. This choice also keeps the elvis operator on the estimated note working as it does now: a null from either the setting or the conversion leads to the string resource. In that call I keep the lambda parameter name rawHtml, since the surrounding code already uses it for the interval detail and a second implicit it would shadow that one.

As an example, take an estimatedEditedReadingText of "<b>Estimated</b> reading". The present lines pass it through the four steps and should give "Estimated reading", and the new call runs the same four steps in the same order, so it gives the same string. With estimatedEditedReadingText null, the let block is skipped both before and after, and the row uses the string resource. For a null costDisclaimer, the conversion still receives an empty string in both versions.

shouldShowDisclaimer has a similar readability problem on a smaller scale. It evaluates a Boolean condition and then returns true or false from the two branches of an if, so the branches add nothing. The condition can be the function's value directly. I keep the operands in the same order, with showCost first and the parentheses around the charge code and view type checks, because without them && would bind tighter than || and a non-yearly view would pass even with showCost false.

Concrete values confirm that the rule is unchanged. With showCost true, a non-empty additionalChargeCodesForCostCalculation and ViewType.Year, the inner part is false, so both forms return false. With the same settings and ViewType.Day, the second operand is true and both forms return true. With showCost false, both return false whatever the other values are. Since I am rewriting the function anyway, I also align it and its KDoc with the preceding function in the companion object, as it currently sits two spaces further left.

I considered going further and moving the whole assembly of the cost text into its own function, including the separator between the general and the interval disclaimer. I decide against it, because that logic exists only once and the conditions there are easy to follow once the nested conversion is gone. The separator is still chosen from the text already collected, before the interval disclaimer is converted and appended, so its newline behaviour does not move. The comment about stripping and trimming belongs with the shared function now, and the remark about the string resource stays where the fallback is.

No caller has to change, because the new function is private and shouldShowDisclaimer keeps its parameters and result. The existing tests construct the adapter, call updateList and fetch rows through getView, and all of that still applies. A useful test would pin the disclaimer row with markup and an image tag in each of the three settings, plus the case where estimatedEditedReadingText is null. For the condition, I would cover charge codes present in the yearly view and in the daily view, with showCost both on and off.

@@ -125,22 +125,14 @@
             return intervalList
         }
 
-      /**
-       * True only when cost is shown and either no additional charge codes exist or the view is
-       * not yearly. For example, showCost true with charge codes present gives false in the Year
-       * view and true in any other view.
-       */
-      private fun shouldShowDisclaimer(coopSettings: CoopSettings, viewType: ViewType, showCost: Boolean): Boolean {
-        return if (
-                showCost &&
-                (coopSettings.additionalChargeCodesForCostCalculation.isNullOrEmpty() ||
-              viewType != ViewType.Year)
-        ) {
-          true
-        } else {
-          false
-        }
-      }
+        /**
+         * True only when cost is shown and either no additional charge codes exist or the view is
+         * not yearly. For example, showCost true with charge codes present gives false in the Year
+         * view and true in any other view.
+         */
+        private fun shouldShowDisclaimer(coopSettings: CoopSettings, viewType: ViewType, showCost: Boolean): Boolean =
+            showCost &&
+                (coopSettings.additionalChargeCodesForCostCalculation.isNullOrEmpty() || viewType != ViewType.Year)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -170,16 +162,10 @@
             if (it.time == -1L) {
                 // Get estimated/edited indicator disclaimer text
                 if (coopSettings.showEstimatedEditedReadingIndicator) {
-                    // The configured HTML has its image tags stripped, is rendered to plain text
-                    // and is trimmed. The string resource is used only when no custom text is
-                    // configured.
-                    disclaimerContentEstimatedText = coopSettings.estimatedEditedReadingText?.let { rawHtml ->
-                        UtilString.thoroughTrim(
-                            Html.fromHtml(
-                                UtilString.removeHtmlImageTags(rawHtml)
-                            ).toString()
-                        )
-                    } ?: context.getString(R.string.usage_estimated_readings)
+                    // The string resource is used only when no custom text is configured.
+                    disclaimerContentEstimatedText = coopSettings.estimatedEditedReadingText
+                        ?.let { rawHtml -> htmlToPlainText(rawHtml) }
+                        ?: context.getString(R.string.usage_estimated_readings)
                 }
 
                 // Get cost disclaimer text
@@ -189,13 +175,7 @@
                     disclaimerContentDisclaimerText = if (coopSettings.additionalChargeCodesForCostCalculation.isNullOrEmpty()) {
                         // The general cost disclaimer is used only when there are no additional
                         // charge codes; otherwise this part stays empty.
-                        UtilString.thoroughTrim(
-                            Html.fromHtml(
-                                UtilString.removeHtmlImageTags(
-                                    coopSettings.costDisclaimer ?: ""
-                                )
-                            ).toString()
-                        )
+                        htmlToPlainText(coopSettings.costDisclaimer ?: "")
                     } else ""
 
                     // Non-yearly views append the interval disclaimer, with a newline only if text
@@ -203,13 +183,7 @@
                     // plus "B" gives "B".
                     if (viewType != ViewType.Year) {
                         val separator = if (!disclaimerContentDisclaimerText.isNullOrBlank()) "\n" else ""
-                        disclaimerContentDisclaimerText += separator + UtilString.thoroughTrim(
-                            Html.fromHtml(
-                                UtilString.removeHtmlImageTags(
-                                    coopSettings.costIntervalDisclaimer ?: ""
-                                )
-                            ).toString()
-                        )
+                        disclaimerContentDisclaimerText += separator + htmlToPlainText(coopSettings.costIntervalDisclaimer ?: "")
                     }
                 }
 
@@ -298,6 +272,13 @@
         )
         return view
     }
+
+    /**
+     * Converts configured HTML to the plain text shown in the disclaimer row: image tags are
+     * stripped, the markup is rendered to plain text and the result is trimmed.
+     */
+    private fun htmlToPlainText(html: String): String? =
+        UtilString.thoroughTrim(Html.fromHtml(UtilString.removeHtmlImageTags(html)).toString())
 
     /**
      * Usage text appears if either the usage or the cost preference is on. The adapter's showCost
